The local test server only knows two answers: a registered page with status 200, or a bare 404. Tests therefore cannot cover how the browser copes with a redirect, or with an error status that carries its own page. They also cannot check what the app sent, such as method, query or headers. Tests should be able to set up redirects and error pages per path, and look up the requests that arrived for a path. Redirects, error pages and recorded requests must not leak past the next app start, and registering a page normally makes it served normally again. Existing tests keep working unchanged.

The handler looks up `seiten[x.requestURI.path]` and then has exactly two outcomes. A missing entry gives 404 with length -1, and anything else gives a hard-coded 200 with one `Content-Type` header. Since an entry in `seiten` is only a pair of type and content, there is nowhere to put a status or a `Location`. That is the real cause of the gap: a browser's tests cannot produce the two server behaviours a browser meets all the time.

The second gap is on the incoming side. `beimAbruf` takes no arguments, so a test learns that some request is under way but not which one. The handler reads the path, uses it for the lookup and forgets it, while method, query and headers are never read at all. Whether a page was fetched twice, or which header went along, can only be guessed from what the app displays.

The obvious move would be to widen the value type of `seiten`, but tests write pairs straight into that map and also remove entries from it, so its type has to stay. Giving `beimAbruf` a parameter would still leave each test to collect the requests itself. I therefore keep both and put a private map `antworten` next to `seiten`, holding status, one header and content. The handler asks it first and otherwise wraps the pair from `seiten` as a 200 answer, so both kinds go out through the same three lines.

An example: a test wants `/alt` to lead to `/b`. Today a fetch of `/alt` with nothing registered gets 404 and no body, and with a page registered it gets 200; no setup gives anything else. With `umleitung("/alt", "/b")` the same fetch gets 302 and `Location: /b`. An ordinary entry such as `/bericht.pdf` with type `application/pdf` and the eight bytes of `%PDF-1.4` still gets 200, the same type and length 8.

Precedence needs a clear rule, because a path can now appear in both maps. `antworten` wins, and `seite` removes any special answer for its path, so the most recent of these calls decides. `fehlerseite` stores its content only in `antworten` and never in `seiten`; otherwise the error page would turn into a normal 200 page once the special answers are cleared. A direct write to `seiten` does not lift a redirect, which I accept, as the comment on the map states the order.

The object outlives a single test, which is why `starte` already resets so much by hand. The new map and the request log belong in that same reset. `seiten` is not cleared there, and I leave that alone because a test may register pages before starting. The consequence is that redirects and error pages have to be set up after `starte`, so their comments say how long they last. A late background fetch from a previous test could still land in the log after clearing; asking per path keeps that risk small.

The handler runs on the server thread while tests read from their own, so I use a `ConcurrentHashMap` and a `CopyOnWriteArrayList`. The request is recorded before `beimAbruf` runs, so the hook can already find it, and it stays recorded even if the hook throws. A redirect has empty content, so its length is 0, which this server treats as a body of unspecified length; closing the stream ends it properly. I restrict the status values, since a 200 passed as a redirect would silently test nothing.

Tests should pin down that a redirect ends on the target page, that an error page arrives with its status and title, and that `seite` on the same path brings back 200. For the log, a fetch of `/ziel?id=3` should give one entry with path `/ziel` and query `id=3`, and a fresh `starte` should leave none from before. Whether the app's page loading follows a relative `Location` still has to be checked; a complete address from `adresse` works as a target too.

@@ -4,8 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.calmelin.nemo.dienste.Dienste
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -22,15 +25,28 @@
     val seiten = mutableMapOf<String, Pair<String, ByteArray>>()
     /** Läuft im Server-Thread vor jeder Antwort, also mitten in einem Abruf der App. */
     @Volatile var beimAbruf: () -> Unit = {}
+
+    /** Ein Abruf, wie er beim Testserver ankam; [anfrage] ist der Teil hinter dem Fragezeichen. */
+    class Abruf(val methode: String, val pfad: String, val anfrage: String?, private val koepfe: Headers) {
+        /** Die erste Kopfzeile [name], gleich ob groß oder klein geschrieben, sonst null. */
+        fun kopf(name: String): String? = koepfe.getFirst(name)
+    }
+
+    private class Antwort(val status: Int, val kopf: Pair<String, String>, val inhalt: ByteArray)
+    /** Umleitungen und Fehlerseiten nach Pfad; sie gehen [seiten] vor. */
+    private val antworten = ConcurrentHashMap<String, Antwort>()
+    private val protokoll = CopyOnWriteArrayList<Abruf>()
     private val server by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { x ->
+                val pfad = x.requestURI.path
+                protokoll.add(Abruf(x.requestMethod, pfad, x.requestURI.rawQuery, x.requestHeaders))
                 beimAbruf()
-                val s = seiten[x.requestURI.path]
+                val s = antworten[pfad] ?: seiten[pfad]?.let { Antwort(200, "Content-Type" to it.first, it.second) }
                 if (s == null) { x.sendResponseHeaders(404, -1); x.close(); return@createContext }
-                x.responseHeaders.add("Content-Type", s.first)
-                x.sendResponseHeaders(200, s.second.size.toLong())
-                x.responseBody.use { it.write(s.second) }
+                x.responseHeaders.add(s.kopf.first, s.kopf.second)
+                x.sendResponseHeaders(s.status, s.inhalt.size.toLong())
+                x.responseBody.use { it.write(s.inhalt) }
             }
             start()
         }
@@ -38,10 +54,32 @@
 
     fun adresse(pfad: String) = "http://127.0.0.1:${server.address.port}$pfad"
 
+    private fun html(titel: String, text: String) =
+        "<html><head><title>$titel</title></head><body>$text</body></html>".toByteArray()
+
+    /** Legt eine gewöhnliche Seite an; eine Umleitung oder Fehlerseite unter [pfad] entfällt. */
     fun seite(pfad: String, titel: String, text: String = ""): String {
-        seiten[pfad] = "text/html; charset=utf-8" to "<html><head><title>$titel</title></head><body>$text</body></html>".toByteArray()
+        antworten.remove(pfad)
+        seiten[pfad] = "text/html; charset=utf-8" to html(titel, text)
         return adresse(pfad)
     }
+
+    /** Leitet [pfad] nach [ziel] um (Pfad oder ganze Adresse); gilt bis zum nächsten [starte]. */
+    fun umleitung(pfad: String, ziel: String, status: Int = 302): String {
+        require(status in setOf(301, 302, 303, 307, 308)) { "Keine Umleitung: $status" }
+        antworten[pfad] = Antwort(status, "Location" to ziel, ByteArray(0))
+        return adresse(pfad)
+    }
+
+    /** Wie [seite], aber mit dem Fehler [status]; gilt bis zum nächsten [starte]. */
+    fun fehlerseite(pfad: String, status: Int, titel: String, text: String = ""): String {
+        require(status in 400..599) { "Kein Fehler: $status" }
+        antworten[pfad] = Antwort(status, "Content-Type" to "text/html; charset=utf-8", html(titel, text))
+        return adresse(pfad)
+    }
+
+    /** Die Abrufe von [pfad] seit dem letzten [starte], der älteste zuerst. */
+    fun abrufe(pfad: String): List<Abruf> = protokoll.filter { it.pfad == pfad }
 
     /** Setzt, was die Objekte über einen Test hinaus halten, und startet die Oberfläche. */
     fun starte(): MainActivity {
@@ -51,6 +89,8 @@
         TabVerwaltung.aktiv = null
         TabVerwaltung.vergleich = null
         TabVerwaltung.geschlossen.clear()
+        antworten.clear()
+        protokoll.clear()
         // FileProvider hält den Dateiordner des ersten Tests fest; jeder Test hat seinen eigenen.
         (Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache")
             .apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
